The insurance type drop-down only learns its option at construction. If the screen later switches between status and type by itself, the owner cannot bring the drop-down in line, nor ask which option is current. Tapping the option already checked also does nothing, so the window hangs open.

Let owners read the current option and set it at any time through `isStatus()` and `setStatus(boolean)`, with no selection callback and without closing the window. A tap on the current option should close the window without reporting a selection. Tapping the other option must report and close as today.

The window receives its option through the `isStatus` constructor argument, stores it in `mIsStatus`, and uses it in `onInitData` to pick which radio button to check. The checked-change listener reports a new option to `mListener` but never writes `mIsStatus`. So the field is really an initial value: once the user picks the other option it is stale, and exposing it as it stands would give wrong answers.

There is also no safe way to move the selection from code. Everything hangs off `OnCheckedChangeListener`, which reacts to a change of the checked button whatever caused it. If I simply added a method that calls `mRadioGroup.check`, the owner would get `onStatusSelected` or `onTypeSelected` back for a change it made itself, and the popup would be dismissed. An owner that reloads content in those callbacks would probably load it twice. The comment in `onInitData` shows the same weakness: the constructor's own check stays quiet only because `mListener` is still null at that moment.

The third symptom has the same cause. A tap on the option already checked changes nothing in the group, so the listener does not run and `dismiss` is not reached. The existing comment says as much. For a drop-down that is awkward: someone who opens it, sees the right option and taps it to confirm is left with an open window and has to touch outside.

All three come from treating "the checked button changed" as if it meant "the user chose something". The better event for a user's choice is the click. `CompoundButton` toggles itself and then runs its click listener, in that order, so by the time my handler runs the radio group has already moved the check. A click also arrives when the button was already checked, and checking a button from code produces no click at all. Those are exactly the distinctions I need.

The alternative closest to the present code is to keep the checked-change listener and add a flag that silences it during a programmatic check. I don't like that. It would fix the setter but not the tap on the current option, which would still need click listeners, and then both paths would try to close the window. The flag would also have to stay up for the whole `check` call, because `RadioGroup` can notify more than once while it unchecks one button and checks another. Listening to clicks alone removes the need for any suppression.

So I look up the two option views in `onInitViews`, give them one shared click listener, and let it hand a boolean to a private `onOptionTapped`. That method compares the tapped option with `mIsStatus`. If they differ it stores the new value and calls the matching callback; in both cases it ends with `dismiss`. The radio group keeps doing what it is good at, which is making sure only one button is checked. I hold the options as plain `View` references, since I need nothing from them beyond identity and a click listener.

Take a window built with `isStatus` true, and a user who taps type. Today the group reports the type button's id, `onTypeSelected` is called, and the window closes, but `mIsStatus` is still true. With the new code the tap arrives as false, differs from true, `mIsStatus` becomes false, `onTypeSelected` is called, and the window closes. The owner sees the same callbacks in the same order, and `isStatus()` now answers false.

Now take the same window and a tap on status. Today the checked id does not change, so nothing runs and the popup stays up. With the new code the tap arrives as true, equals `mIsStatus`, no selection callback is made, and `dismiss` runs. The owner does receive `onWindowDismiss` where it received nothing before. The header comment describes `mIsShowing` as tracking a show without a later dismiss, so the value passed is false, the same as after a normal choice. I think that is right, because the window was closed by choosing and not by an outside touch.

For the programmatic side, `setStatus(false)` on that window stores false and checks the type button through a small `checkCurrentOption` helper. No click happens, so there is no callback and no dismissal. If the popup is open at the time, it stays open and the mark moves. Calling it with the value already held is harmless: the group is asked to check the button it already has checked. A later tap on status then counts as a real change and is reported, because the comparison is against the updated field and not the constructor argument.

The order inside `onOptionTapped` matters. I store the new option before calling the listener for two reasons. A listener that asks `isStatus()` during its callback should get the option it is being told about. And a listener that cannot honour the choice may want to put the old one back with `setStatus`; if I wrote the field after the callback, I would overwrite that correction and leave the field disagreeing with the visible check mark.

A missing listener has to keep working too. Today each callback is guarded by a null check while `dismiss` runs regardless, and I keep that shape: the option is stored, the callback is skipped, and the window closes. That matters a little more now, since an owner could reasonably set no listener and read `isStatus()` afterwards.

`onInitData` becomes a call to the shared helper. Its comment about running after `onInitListener` while `mListener` is null stops being true, because a check from code no longer triggers anything, so I remove it. The header comment also describes reporting a change and then closing, and needs to say that any tap closes and that only a changed option is reported. I add short notes on the two selection callbacks as well, since their contract now explicitly excludes `setStatus` and repeated taps.

I leave the constructors, the listener interface's methods and their signatures alone. Existing owners that only construct the window, set a listener and show it need no change. The one thing they can notice is the extra close when the current option is tapped, along with its `onWindowDismiss`.

A test should pin down four cases on a window with a recording listener: tapping the other option gives one selection callback, then the dismissal, and `isStatus()` flips; tapping the current option gives only the dismissal; `setStatus` to the other value on an open window moves the check with no callbacks at all; and a listener that calls `setStatus` from inside `onTypeSelected` ends up with both the field and the check mark on status. The taps should go through `performClick` on the buttons, because that exercises the toggle-then-listener order this approach relies on.

@@ -1,7 +1,9 @@
 /*
- * Shows a drop-down under an anchor view with two radio options, status and type. It reports a
- * change of option to OnInsuranceTypeSelectedListener and then closes. The constructor builds the
- * window, attaches listeners, then checks the option that matches isStatus. mIsShowing tracks
+ * Shows a drop-down under an anchor view with two radio options, status and type. A tap on either
+ * option closes the window; if the tap changes the option, OnInsuranceTypeSelectedListener is told
+ * first. The owner can read the current option with isStatus and move it with setStatus, which
+ * neither reports nor closes. The constructor builds the window, attaches listeners, then checks
+ * the option that matches its isStatus argument. mIsShowing tracks
  * whether show was called without a later dismiss, and it is passed to the listener when the
  * window closes.
  */
@@ -24,6 +26,11 @@
     private View mView;
     private Context mContext;
     private RadioGroup mRadioGroup;
+    private View mStatusOption;
+    private View mTypeOption;
+    /**
+     * The current option, true for status and false for type. It follows both taps and setStatus.
+     */
     private boolean mIsStatus;
     /**
      * True from show until dismiss or windowIsDismiss; it is not reset when the popup closes by
@@ -33,7 +40,9 @@
     private OnInsuranceTypeSelectedListener mListener;
 
     public interface OnInsuranceTypeSelectedListener {
+        /** The user changed the option to status. Not called for setStatus or a repeated tap. */
         void onStatusSelected();
+        /** The user changed the option to type. Not called for setStatus or a repeated tap. */
         void onTypeSelected();
         void onWindowDismiss(boolean isShowing);
     }
@@ -42,6 +51,9 @@
         this(context, true);
     }
 
+    /**
+     * @param isStatus true to start on the status option, false to start on type
+     */
     public SwitchInsuranceTypeWindow(Context context, boolean isStatus) {
         this.mContext = context;
         this.mIsStatus = isStatus;
@@ -60,6 +72,8 @@
         mView = LayoutInflater.from(mContext).inflate(R.layout.family_insurance_type_window_layout, null);
         mWindow.setContentView(mView);
         mRadioGroup = (RadioGroup) mView.findViewById(R.id.family_insurance_type_rg);
+        mStatusOption = mView.findViewById(R.id.family_insurance_type_status_cb);
+        mTypeOption = mView.findViewById(R.id.family_insurance_type_label_cb);
     }
 
     @Override
@@ -74,38 +88,46 @@
                 }
             }
         });
-        // Fires only when the checked button changes, so tapping the option already checked
-        // neither notifies nor closes the window.
-        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Listens for clicks, not checked changes: a click also arrives for the option already
+        // checked, and never for a check made from code. The button has moved the check by now.
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.family_insurance_type_status_cb:
-                        if(mListener != null) {
-                            mListener.onStatusSelected();
-                        }
-                        break;
-                    case R.id.family_insurance_type_label_cb:
-                        if (mListener != null) {
-                            mListener.onTypeSelected();
-                        }
-                        break;
-                }
-                dismiss();
+            public void onClick(View v) {
+                onOptionTapped(v == mStatusOption);
             }
-        });
+        };
+        mStatusOption.setOnClickListener(optionListener);
+        mTypeOption.setOnClickListener(optionListener);
     }
 
     @Override
     public void onInitData() {
-        // Runs after onInitListener, so if this check changes the selection the change listener
-        // runs now, while mListener is still null and no callback is made.
-        int checkedId = mIsStatus ? R.id.family_insurance_type_status_cb : R.id.family_insurance_type_label_cb;
-        mRadioGroup.check(checkedId);
+        checkCurrentOption();
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    private void onOptionTapped(boolean isStatus) {
+        if (isStatus != mIsStatus) {
+            // Stored before the callback, so the listener reads the new option from isStatus and
+            // can still put the old one back with setStatus.
+            mIsStatus = isStatus;
+            if (mListener != null) {
+                if (isStatus) {
+                    mListener.onStatusSelected();
+                } else {
+                    mListener.onTypeSelected();
+                }
+            }
+        }
+        dismiss();
+    }
+
+    private void checkCurrentOption() {
+        int checkedId = mIsStatus ? R.id.family_insurance_type_status_cb : R.id.family_insurance_type_label_cb;
+        mRadioGroup.check(checkedId);
     }
 
     public void show(View view) {
@@ -129,6 +151,18 @@
         mWindow.dismiss();
     }
 
+    /**
+     * Moves the selection from code. No selection callback is made, and an open window stays open.
+     */
+    public void setStatus(boolean isStatus) {
+        mIsStatus = isStatus;
+        checkCurrentOption();
+    }
+
+    public boolean isStatus() {
+        return mIsStatus;
+    }
+
     public boolean isShowing() {
         return mIsShowing;
     }
